Pull-to-refresh on the recruitment and business-info lists closes its indicator as soon as the listener has been told about the pull. Both activities fetch their rows afterwards, so the spinner disappears while the request is still running and the user gets no sign that anything is loading.

Add an opt-in setting that keeps the refresh or load-more indicator open until the new rows are delivered. There must also be a way to close it when a request fails and no rows arrive. Callers that don't turn the setting on must behave exactly as today.

Today `createPushRefresh` installs an `OnRefreshListener` with a fixed pattern in both callbacks. It calls `onNewsListViewRefresh` or `onNewsListViewLoadMore` when a listener is set, and then at once calls `refreshView.onPullDownRefreshComplete()` or `onPullUpRefreshComplete()`. The comment there says this outright: the indicator closes whether or not a listener is set, and even if loading continues afterwards. The activities using this view probably start a network request in those callbacks and later hand the result to `loadAllData` or `addData`. The indicator's lifetime is therefore the length of a method call, not the length of the load.

The missing piece is a link between "data delivered" and "indicator closed". The view already has two natural points for that link, `loadAllData` and `addData`. Every caller routes results through them, and both already call `updateRefreshDate` to stamp the label, so they are the right place to close a pending indicator as well.

I add an option, off by default, exposed as `setKeepRefreshingUntilData(boolean)`. When it is on and a listener exists, the pull callbacks do three things: record that a pull-down or pull-up is pending, call the listener, and return without completing. `loadAllData` and `addData` then call a new public `finishRefresh()`, which completes whatever is pending. I considered two alternatives:
- Always deferring. That would leave the spinner stuck for any caller that never delivers data after a pull, which breaks "behave as today".
- Having the listener methods return a flag. That would change the `NewsListViewListener` interface both activities implement.

An opt-in setter keeps the interface and the default untouched.

`finishRefresh` needs the wrapper, so it checks `pullToRefreshListViewNormal` for null first. Before `createPushRefresh` has run there is nothing to close, and the pending flags cannot have been set either, because only the wrapper's callbacks set them. Each flag is cleared before its completion call and only completes its own direction. Calling `finishRefresh` with nothing pending therefore does nothing. This matters because `loadAllData` and `addData` are also called outside any pull, for example on first load, and they must not poke the wrapper's completion methods then.

I call completion on `pullToRefreshListViewNormal`, not on the `refreshView` argument. The wrapper is the same object the listener is registered on, and it probably inherits `onPullDownRefreshComplete` and `onPullUpRefreshComplete` from `PullToRefreshBase<ListView>`. Its `setPullRefreshEnabled` and `setOnRefreshListener` are used the same way, which supports that. Keeping one field avoids storing a second reference whose only purpose would be completion.

Ordering inside the callbacks matters. I set the pending flag before calling the listener. If a listener answers synchronously, for example from a cache, it calls `loadAllData` inside `onNewsListViewRefresh`. That call reaches `finishRefresh`, which already sees the flag and closes the indicator. Completing synchronously inside the refresh callback is what the code does today, so the wrapper evidently tolerates it. If I set the flag after the listener call, a synchronous delivery would find nothing pending, and the indicator would then stay open until a later data call or `finishRefresh`.

If the option is on but no listener is set, nobody will ever deliver data. In that case the callback completes immediately, as today. The local `wait` is true only when both the option and a listener are present, and the final completion runs whenever `wait` is false.

Failures are the other edge case. If a request fails, neither `loadAllData` nor `addData` is called, so `finishRefresh` must be public for the caller to close the indicator from its error path. The same applies to `loadAllData(null)`. Its javadoc says it throws `NullPointerException` from `addAll` after clearing. The throw happens before `finishRefresh` is reached, so a pending indicator stays open, and I say so in that javadoc.

Turning the option off while something is pending should not strand the spinner, so the setter calls `finishRefresh` when given false. Turning it on has no immediate effect; it only changes how the next pull behaves. A pull-down and a pull-up can both be pending, and a single delivery closes both. That is reasonable, because whichever result arrives, the list has just changed and the user should see it.

Two examples.
- With the option off, pulling down calls `onNewsListViewRefresh` and then `onPullDownRefreshComplete` right away. A later `loadAllData` with three items replaces the rows, stamps the label and finds nothing pending. This is exactly today's result.
- With the option on and an asynchronous listener, pulling down sets `pullDownPending` and returns with the indicator still shown. When `loadAllData` later receives those three items, `listData` holds three rows, the label is stamped, and `finishRefresh` clears the flag and calls `onPullDownRefreshComplete`.

Similarly, a pull-up followed by `addData` with an empty list appends nothing, scrolls as before and closes the load-more indicator.

Several comments have to follow the new behaviour:
- the class header, which should mention the option;
- the comment in the refresh callback, which currently claims the indicator always closes;
- the `addData` javadoc, which should mention closing a pending indicator;
- the `loadAllData` javadoc, for the null case.

Nothing else in the class changes: the adapter, `onItemClick`, the date format and the layout params stay as they are. Existing callers never call the new setter, so every line they run behaves as before.

A test should pin down four things:
- With the default, each pull completes immediately, and a later data call makes no completion call.
- With the option on, a pull leaves the indicator open until `loadAllData`, `addData` or `finishRefresh`, and a second `finishRefresh` is a no-op.
- A listener that delivers synchronously inside the callback still closes the indicator.
- Switching the option off while a pull is pending closes it.

@@ -4,7 +4,8 @@
  * initViews to set the divider and an inner adapter. The adapter reads the same listData that
  * loadAllData replaces and addData extends. createPushRefresh builds the wrapper around this list
  * and adds it to the given layout itself; before it runs, updateRefreshDate leaves the time label
- * untouched.
+ * untouched. When setKeepRefreshingUntilData(true) is set, a pull keeps its indicator open until
+ * loadAllData, addData or finishRefresh is called.
  */
 package com.rc.mobile.hxam.ui;
 
@@ -59,6 +60,40 @@
 	}
 
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+	// When true, a pull keeps its indicator open until data arrives or finishRefresh runs.
+	private boolean keepRefreshingUntilData = false;
+	private boolean pullDownPending = false;
+	private boolean pullUpPending = false;
+
+	/**
+	 * Chooses whether the refresh and load-more indicators stay open until loadAllData, addData or
+	 * finishRefresh is called. The default, false, closes them right after the listener call.
+	 * Turning it off closes any indicator that is still open.
+	 */
+	public void setKeepRefreshingUntilData(boolean keep) {
+		keepRefreshingUntilData = keep;
+		if (!keep) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Closes any refresh or load-more indicator left open, for example when a request fails and
+	 * no data will be delivered. Does nothing when no indicator is pending.
+	 */
+	public void finishRefresh() {
+		if (pullToRefreshListViewNormal == null) {
+			return;
+		}
+		if (pullDownPending) {
+			pullDownPending = false;
+			pullToRefreshListViewNormal.onPullDownRefreshComplete();
+		}
+		if (pullUpPending) {
+			pullUpPending = false;
+			pullToRefreshListViewNormal.onPullUpRefreshComplete();
+		}
+	}
 
 	private void updateRefreshDate() {
 		if (pullToRefreshListViewNormal != null) {
@@ -99,22 +134,37 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Each completion call follows the listener call at once, so the indicator
-						// closes whether or not a listener is set and even if loading continues
-						// afterwards.
+						// Unless keepRefreshingUntilData is on and a listener is set, each
+						// completion call follows the listener call at once. Otherwise the pending
+						// flag is set before the listener runs, so data delivered synchronously
+						// still closes the indicator through finishRefresh.
+						boolean wait = keepRefreshingUntilData
+								&& newsListViewListener != null;
+						if (wait) {
+							pullDownPending = true;
+						}
 						if (newsListViewListener != null) {
 							newsListViewListener.onNewsListViewRefresh();
 						}
-						refreshView.onPullDownRefreshComplete();
+						if (!wait) {
+							refreshView.onPullDownRefreshComplete();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						boolean wait = keepRefreshingUntilData
+								&& newsListViewListener != null;
+						if (wait) {
+							pullUpPending = true;
+						}
 						if (newsListViewListener != null) {
 							newsListViewListener.onNewsListViewLoadMore();
 						}
-						refreshView.onPullUpRefreshComplete();
+						if (!wait) {
+							refreshView.onPullUpRefreshComplete();
+						}
 					}
 				});
 		// Only the wrapper is added to parentLayout here, and it fills the layout in both
@@ -156,23 +206,26 @@
 
 	/**
 	 * Clears first, so a null list throws NullPointerException from addAll and leaves the list
-	 * empty.
+	 * empty; a pending indicator then stays open until finishRefresh is called.
 	 */
 	public void loadAllData(List<NewsItem> listData) {
 		this.listData.clear();
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
-	}
-
-	/**
-	 * Appends to the existing rows; the same items passed twice appear twice.
+		finishRefresh();
+	}
+
+	/**
+	 * Appends to the existing rows; the same items passed twice appear twice. Closes any pending
+	 * indicator, even for an empty list.
 	 */
 	public void addData(List<NewsItem> listData) {
 		this.listData.addAll(listData);
 		dataAdapter.notifyDataSetChanged();
 		updateRefreshDate();
 		UIUtil.sendScroll(this, 10);
+		finishRefresh();
 	}
 
 	@Override
